Every Duality crafting material, from the Artifact Core through the Concord Seal, appears only in the mod's own creative tab. Players who browse the vanilla Ingredients tab for crafting components find none of them, even though that is where vanilla keeps its own. The materials should also appear in the Ingredients tab, after the vanilla entries and in the same order as in the Duality tab. The Duality tab must keep exactly its current contents and order. The Ingredients listing must not drift out of step when a material is added or removed later.

Right now the tab's content lambda writes most entries out by hand as one output call per item. The materials block is a contiguous run of 33 calls. It starts with ARTIFACT_CORE, ends with CONCORD_SEAL, and sits between the weapons block and the equipment block. Those calls only ever reach the Output that belongs to the duality tab. No other tab receives anything from this class. A player looking in the vanilla Ingredients tab therefore sees no Duality material at all. The tab search can still find them, but only if the player already knows the name.

The gap exists because the class hooks into exactly one thing: the deferred register for its own tab. register(bus) calls TABS.register(bus) and nothing else. Forge fires a build event for every creative tab on the mod bus, and other mods use that event to add stacks to vanilla tabs. This class never listens for it. Adding a listener in register(bus) is the natural fix. The mod constructor already passes the mod event bus to that method, so no caller has to change.

The obvious way to feed the listener would be a second copy of the 33 material names. I do not want that. Two hand-kept lists of the same items drift apart the first time someone adds a material to one and forgets the other. The file already warns about a copy like this for the sigils and rituals. Instead I lift the materials into one static list of suppliers, MATERIALS, in exactly today's order. Both the Duality tab and the Ingredients listener read from it. Inside the tab lambda the 33 calls collapse into MATERIALS.forEach(m -> output.m_246326_(m.get())). That follows the pattern the lambda already uses for allCharmVariants and allArmorPieces. The entries go in the same order, at the same position between weapons and equipment, so the Duality tab does not change.

I type the list as List<Supplier<? extends Item>>. RegistryObject implements Supplier, so each ModItems field fits whatever its exact item subtype is. List.of infers its element type from that target, so a field declared with a narrower item type still compiles. The list holds the RegistryObject handles, not the items. Building it at class load therefore resolves nothing. get() is only called inside the tab lambda or the listener, both of which run well after registration. The DUALITY_TAB Javadoc says the supplier does not need the items to exist when the class initializes, and that stays true.

One side effect is that ModCreativeTab's static initializer now touches ModItems fields directly. Before, it reached them only inside lambdas. So loading this class also loads ModItems. That should be harmless, since ModItems is probably registered on the same bus during mod construction anyway. Loading it only creates the RegistryObject handles and asks nothing of the registries.

The comment that used to sit under ARTIFACT_CORE warns that get() throws for a name that was never registered. It moves into the Javadoc of the new list, because that is where names now get added. The rule is stricter now: a bad entry would fail while building both tabs, not only the Duality one.

For the listener I check event.getTabKey().m_135782_() against a ResourceLocation constant for minecraft:ingredients. Comparing the key's location keeps the check to types this class already uses. ResourceLocation is already built here for the Patchouli lookup, and ResourceKey's location is a plain value comparison. When the key matches, the listener calls m_246326_ on the event itself. The event acts as a tab Output, so this is the same single-item call the lambda makes. Entries arrive after the vanilla ones and keep the list's order. Every other key falls through untouched, including duality:duality_tab. That matters because the Duality tab fills itself through its own lambda, and adding the materials again from the listener would put duplicate stacks in it.

I also considered mirroring the weapons into Combat and the armor into Combat in the same pass. The weapons block is not a clean run, though. The smithing template and the light, dark and greater essence pieces sit between AETHERNOX_BOW and ASTRAL_FANG. A shared weapons list would either carry those four into Combat or need to be split into pieces around them just to keep today's order. The materials block has no such interleaving, so one list covers it cleanly. The request is about crafting components, so I keep the feature to materials and Ingredients. The Patchouli guide book also stays Duality-only. It is added through its own ItemStack with a tag, not through the materials.

Take a concrete build of the Ingredients tab, with the event key's location equal to minecraft:ingredients. Today no listener exists, so the tab holds only vanilla entries. With the listener, the same build ends with 33 more stacks, ARTIFACT_CORE first, RELIC_FRAGMENT second, and so on down to EQUINOX_COMPASS and CONCORD_SEAL last. A build of the Combat tab, with location minecraft:combat, fails the equality check and gets nothing, both now and after the change. Building duality:duality_tab gives, before and after, the three leading weapons, the smithing template and three essence pieces, the remaining blades, then ARTIFACT_CORE through CONCORD_SEAL. The lambda's order is unchanged.

Search visibility needs a thought too. The single-item call on the event uses the default visibility, which covers both the parent tab and search. The same items are already searchable through the Duality tab. The vanilla search tab collects entries from all tabs, so an item listed in two tabs should still show once in search. I leave the default as it is.

Apart from the import changes and the list, the other places are documentation. The class header says which tab order the entries fix, so it gains a sentence saying the materials also show in the vanilla Ingredients tab. The Javadoc of register(bus) warns what happens if the bus is never passed. That consequence now includes the materials never reaching the Ingredients tab. The imports gain java.util.List, java.util.function.Supplier and Forge's BuildCreativeModeTabContentsEvent. The method signature of register(bus) stays exactly as the mod constructor calls it.

A test should pin three things. First, the materials in the Duality tab keep their previous order and position, directly after VOIDFORGED_AEGIS and directly before SHADOW_FRAGMENT. Second, the Ingredients tab ends with the same 33 items in the same order. Third, Combat and the other vanilla tabs gain nothing from this mod. A fourth check is worth having as well: the Duality tab contains no duplicate stacks. Duplicates in a tab are rejected when its contents are built, so that check proves the listener leaves the mod's own tab alone.

@@ -4,7 +4,8 @@
  * register that register(bus) hooks up. When the contents are generated, the lambda resolves each
  * ModItems entry with get(), so those items must already be registered at that point. Entries are
  * added in call order, which fixes their order in the tab: weapons, materials, equipment, element
- * charms, sigils and rituals, armor, and finally an optional guide book.
+ * charms, sigils and rituals, armor, and finally an optional guide book. The materials are also
+ * listed in the vanilla Ingredients tab, read from the same list so the two never disagree.
  */
 package com.rallavel.duality.registry;
 
@@ -16,9 +17,13 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The class holds only static state; nothing here needs an instance.
@@ -31,6 +36,52 @@
      */
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, "duality");
+
+    /**
+     * The crafting materials in the order the tab lists them. The Duality tab and the vanilla
+     * Ingredients tab both read this list, so an entry added here shows up in both places. The
+     * list holds only the registry handles; get() is called on each one when a tab's contents are
+     * built, so every entry needs a matching registration in ModItems or that build throws.
+     */
+    private static final List<Supplier<? extends Item>> MATERIALS = List.of(
+            ModItems.ARTIFACT_CORE,
+            ModItems.RELIC_FRAGMENT,
+            ModItems.ANCIENT_BOW_LIMB,
+            ModItems.CELESTIAL_STRING,
+            ModItems.DIVINE_CORE,
+            ModItems.CORRUPTED_CORE,
+            ModItems.RADIANT_CRYSTAL,
+            ModItems.SACRED_ALLOY,
+            ModItems.ANCIENT_MECHANISM,
+            ModItems.CORRUPTED_ESSENCE,
+            ModItems.BLESSED_ESSENCE,
+            ModItems.SOLAR_ESSENCE,
+            ModItems.LUNAR_DUST,
+            ModItems.VOID_SHARD,
+            ModItems.CELESTIAL_INGOT,
+            ModItems.ABYSSAL_FORGE_CORE,
+            ModItems.CHRONO_FRAGMENT,
+            ModItems.AETHERIC_WEAVE,
+            ModItems.TITANIUM_PLATE,
+            ModItems.SOUL_INFUSED_LEATHER,
+            ModItems.PRISMATIC_GEM,
+            ModItems.WITHERED_HEART,
+            ModItems.DRAGON_SOUL,
+            ModItems.ECHO_CORE,
+            ModItems.DAWN_EMBER,
+            ModItems.PILGRIMS_CHARM,
+            ModItems.RELIQUARY_CANDLE,
+            ModItems.ASHEN_CINDER,
+            ModItems.GRAVE_TOKEN,
+            ModItems.GRAVEWAKE_CENSER,
+            ModItems.TWIN_COIN,
+            ModItems.EQUINOX_COMPASS,
+            ModItems.CONCORD_SEAL
+    );
+
+    /** The id of the vanilla tab that also receives the materials. */
+    private static final ResourceLocation VANILLA_INGREDIENTS_TAB =
+            new ResourceLocation("minecraft", "ingredients");
 
     /**
      * The supplier passed to register runs at registration time, not at class load, so referring
@@ -69,42 +120,9 @@
                                 output.m_246326_(ModItems.VOIDFORGED_AEGIS.get());
 
                                 // ── Materials ──────────────────────────────────────────
-                                output.m_246326_(ModItems.ARTIFACT_CORE.get());
-                                // Calling get() on a RegistryObject whose item was never
-                                // registered throws, so every name listed here needs a matching
-                                // registration in ModItems.
-                                output.m_246326_(ModItems.RELIC_FRAGMENT.get());
-                                output.m_246326_(ModItems.ANCIENT_BOW_LIMB.get());
-                                output.m_246326_(ModItems.CELESTIAL_STRING.get());
-                                output.m_246326_(ModItems.DIVINE_CORE.get());
-                                output.m_246326_(ModItems.CORRUPTED_CORE.get());
-                                output.m_246326_(ModItems.RADIANT_CRYSTAL.get());
-                                output.m_246326_(ModItems.SACRED_ALLOY.get());
-                                output.m_246326_(ModItems.ANCIENT_MECHANISM.get());
-                                output.m_246326_(ModItems.CORRUPTED_ESSENCE.get());
-                                output.m_246326_(ModItems.BLESSED_ESSENCE.get());
-                                output.m_246326_(ModItems.SOLAR_ESSENCE.get());
-                                output.m_246326_(ModItems.LUNAR_DUST.get());
-                                output.m_246326_(ModItems.VOID_SHARD.get());
-                                output.m_246326_(ModItems.CELESTIAL_INGOT.get());
-                                output.m_246326_(ModItems.ABYSSAL_FORGE_CORE.get());
-                                output.m_246326_(ModItems.CHRONO_FRAGMENT.get());
-                                output.m_246326_(ModItems.AETHERIC_WEAVE.get());
-                                output.m_246326_(ModItems.TITANIUM_PLATE.get());
-                                output.m_246326_(ModItems.SOUL_INFUSED_LEATHER.get());
-                                output.m_246326_(ModItems.PRISMATIC_GEM.get());
-                                output.m_246326_(ModItems.WITHERED_HEART.get());
-                                output.m_246326_(ModItems.DRAGON_SOUL.get());
-                                output.m_246326_(ModItems.ECHO_CORE.get());
-                                output.m_246326_(ModItems.DAWN_EMBER.get());
-                                output.m_246326_(ModItems.PILGRIMS_CHARM.get());
-                                output.m_246326_(ModItems.RELIQUARY_CANDLE.get());
-                                output.m_246326_(ModItems.ASHEN_CINDER.get());
-                                output.m_246326_(ModItems.GRAVE_TOKEN.get());
-                                output.m_246326_(ModItems.GRAVEWAKE_CENSER.get());
-                                output.m_246326_(ModItems.TWIN_COIN.get());
-                                output.m_246326_(ModItems.EQUINOX_COMPASS.get());
-                                output.m_246326_(ModItems.CONCORD_SEAL.get());
+                                // Added in the order of MATERIALS, which the vanilla Ingredients
+                                // tab shares.
+                                MATERIALS.forEach(m -> output.m_246326_(m.get()));
 
                                 // ── Equipment ──────────────────────────────────────────
                                 output.m_246326_(ModItems.SHADOW_FRAGMENT.get());
@@ -217,9 +235,22 @@
 
     /**
      * Must be given the mod event bus during mod construction; otherwise the tab is never
-     * registered and DUALITY_TAB.get() has no value to return.
+     * registered, DUALITY_TAB.get() has no value to return, and the materials never reach the
+     * vanilla Ingredients tab.
      */
     public static void register(IEventBus bus) {
         TABS.register(bus);
+        bus.addListener(ModCreativeTab::addToVanillaTabs);
+    }
+
+    /**
+     * Adds the materials to the vanilla Ingredients tab, after that tab's own entries and in the
+     * same order as in the Duality tab. Every other tab, including the Duality tab itself, is left
+     * as it is.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().m_135782_().equals(VANILLA_INGREDIENTS_TAB)) {
+            MATERIALS.forEach(m -> event.m_246326_(m.get()));
+        }
     }
 }
